The site recovery action summary can only be collected for every action at once. Code that needs just the failover summaries, or just the failback ones, has to load a row for each action and throw the rest away, although the type lists that decide this are already bound to the query. Let a caller ask for the summaries of one job type, failover or failback, and have the database do the selection. The rows that come back should carry the same counts as today, and collecting without a restriction must keep returning every action.

The class offers a single entry point, run(), and the query behind it goes straight from the two LEFT JOINs to GROUP BY action.id. No condition stands between them, so every SiteRecoveryAction yields a row, whatever its type. Each row whose type is in one of the two lists carries a FAILOVER or FAILBACK label, but that label is only useful once the row has been fetched and turned into a bean. Anyone interested in one kind of job pays for joining, grouping and transforming all the others and then sorts them out in Java.

What I want is a condition on action.type between the joins and the grouping. The nice part is that the lists it needs are already there: run() binds failoverActionTypes and failbackActionTypes on every call. A condition that refers to those same names needs no further binding, so the chain of setParameterList calls can serve the restricted and the unrestricted query alike. A named parameter may occur more than once in an HQL query, and the list bound to it applies at each occurrence.

I express the choice as a small nested enum, JobType, whose two constants each hold their condition. A plain string argument would invite typos that silently match nothing, and a pair of booleans would allow combinations without meaning. I could also filter the returned list in Java, but that leaves the wasted work in place, which is the whole complaint. A HAVING clause would also be possible, yet the type is fixed per action, so discarding rows before the grouping is the more direct form. To make room for the condition, the GROUP BY line moves into its own constant, and both public methods assemble their text and hand it to one private method that binds and lists.

The condition looks only at action.type and never at the failover or failback aliases. That matters because a WHERE on a left-joined alias would quietly drop actions without detail objects, and the Javadoc explicitly says those are kept, with a matching type counting 1. By filtering on the action alone, I either keep all joined rows of an action or none of them, so the counts in a restricted result equal those in the full one.

Take three actions: a VM-type failover without detail objects, an AWS-type failback with two failback detail objects, and one whose type is in neither the failover nor the failback list. Today run() returns three rows, the first with noOfVmsInAction 1 and the second with noOfInstancesInAction 2. It still does afterwards, since its text is the same select, joins and grouping. run(JobType.FAILOVER) returns only the first row, again with 1, and run(JobType.FAILBACK) returns only the second, again with 2. The third action shows up only in the unrestricted result, which is right, because it belongs to neither job type.

One corner deserves care: a type that sits in both lists. The lists are probably disjoint, but nothing in this class enforces it. I let failover win, so the failback condition also demands that the type is not among the failover types. The two restricted results therefore can never contain the same action. An action with a null type matches neither condition and is likewise left to run(). Passing null as the job type fails at once with a NullPointerException; run() is the way to ask for everything.

ProductUsageDao constructs the class with the current session and calls run() without arguments. The new enum is a static nested type and adds no instance field, so the generated constructor still takes only the session and that call compiles and behaves as before. A test should store the three actions above and compare all three results, including the counts. It should also cover a failover action with several detail objects, to pin down that the restricted count equals the unrestricted one.

@@ -2,7 +2,8 @@
  * Produces one SiteRecoveryActionSummaryInfo per site recovery action. Each row carries the
  * action's FAILOVER or FAILBACK label and counts of rows matching the VM/Hyper-V and AWS type
  * lists. The type lists come from SiteRecoveryActionQueryLists and are bound as IN-clause
- * collections. Rows are built by alias-to-bean from a single grouped HQL query.
+ * collections. Rows are built by alias-to-bean from a single grouped HQL query. The query covers
+ * every action unless the caller restricts it to one job type.
  */
 package com.company.product.services.productusage.core.dao.queries;
 
@@ -19,7 +20,8 @@
 public final class CollectSiteRecoveryActionSummaryInfos {
 
     /**
-     * GROUP BY action.id gives one row per action. Each action has one type, so for a given action
+     * Everything before the optional job type condition. GROUP_BY_ACTION completes the query and
+     * gives one row per action. Each action has one type, so for a given action
      * each count is either 0 or the number of joined rows. The two LEFT JOINs keep actions that
      * have no detail objects, and in that case a matching type counts 1. When several detail
      * objects join, the rows multiply. For example, a VM-type action with three failover detail
@@ -41,15 +43,45 @@
             FROM SiteRecoveryAction action
                 LEFT JOIN SiteRecoveryFailoverActionDetailsObject failover ON action.siteRecoveryFailoverActionDetails = failover.siteRecoveryFailoverActionDetails
                 LEFT JOIN SiteRecoveryFailbackActionDetailsObject failback ON action.siteRecoveryFailbackActionDetails = failback.siteRecoveryFailbackActionDetails
-            GROUP BY action.id
             """;
+
+    private static final String GROUP_BY_ACTION = "GROUP BY action.id";
+
+    /**
+     * Job type to which the summary can be restricted. The conditions reuse type lists that are
+     * bound for every query, and they test only the action, so the LEFT JOINs and the counts are
+     * not affected. A type in both lists is labelled FAILOVER, so FAILBACK leaves it out.
+     */
+    @RequiredArgsConstructor
+    public enum JobType {
+        FAILOVER("""
+                WHERE action.type in (:failoverActionTypes)
+                """),
+        FAILBACK("""
+                WHERE action.type in (:failbackActionTypes)
+                    AND action.type not in (:failoverActionTypes)
+                """);
+
+        private final String whereClause;
+    }
 
     private final Session session;
 
+    /** Returns one row for every action, whatever its type. */
     public List<SiteRecoveryActionSummaryInfo> run() {
+        return runQuery(QUERY_LIST_OF_SR_ACTION_SUMMARY_INFO + GROUP_BY_ACTION);
+    }
+
+    /** Returns one row for every action of the given job type. */
+    public List<SiteRecoveryActionSummaryInfo> run(JobType jobType) {
+        return runQuery(
+                QUERY_LIST_OF_SR_ACTION_SUMMARY_INFO + jobType.whereClause + GROUP_BY_ACTION);
+    }
+
+    private List<SiteRecoveryActionSummaryInfo> runQuery(String hql) {
         // AWS_PAIR_TYPES is the list bound to :awsActionTypes. As with the other untyped queries,
         // list() returns a raw List assigned unchecked.
-        return session.createQuery(QUERY_LIST_OF_SR_ACTION_SUMMARY_INFO)
+        return session.createQuery(hql)
                 .setParameterList("failoverActionTypes",
                         SiteRecoveryActionQueryLists.FAILOVER_ACTION_TYPES)
                 .setParameterList("failbackActionTypes",
